The AdaptiveHelper attribute array is in a fixed hand-written order, but attribute lookup expects ascending resource ids, and the build assigns those. When the orders differ, a weight set in XML can be silently ignored. Fit mode and both weights should read correctly whatever ids are assigned.

AdaptiveHelper lists fitMode, widthWeight and heightWeight in that order, and its constants are the literals 0, 1 and 2. That keeps array and constants in step with each other, but not with the resource ids. obtainStyledAttributes walks the requested attributes alongside those in the XML and expects the requested ids to ascend. An id that comes after a larger one may be skipped and reported as absent. The ids come from the resource build, which probably numbers attributes by name in current tools, so heightWeight may well get a smaller id than widthWeight.

Suppose fitMode is 0x7f010010, heightWeight 0x7f010011 and widthWeight 0x7f010012. The present array then holds the ids ending 10, 12, 11, and the height lookup can miss. AdaptiveSizeHelper reads both weights with a default of 0 and raises them to at least 1, so a layout asking for 16 by 9 could end up as 16 by 1 with no error. With the array sorted, it holds 10, 11, 12, AdaptiveHelper_heightWeight is 1 and AdaptiveHelper_widthWeight is 2, and both values are found. If the ids already ascend in the written order, the constants stay 0, 1 and 2.

Swapping the two weights by hand would only fit one numbering and could break another. Sorting when the class loads and then finding each position with a binary search holds for any numbering. Static initialisers run in textual order, so the sort has to sit between the array and the constants. I keep this to AdaptiveHelper, where a lost weight silently distorts a size; any other array with the same risk deserves its own check.

The three constants stop being compile-time constants, so they can no longer serve as case labels. AdaptiveSizeHelper only passes them as method arguments, which still works, but other users should be checked, as should any code indexing the array by a literal number. A test should pin that the array ascends and that the element at each constant equals its attribute id. The comments promising fixed positions need to change too.

@@ -5,9 +5,12 @@
  * each constant is the position of its attribute in its own array. The arrays and constants are
  * kept in step by hand: reordering, inserting or removing an attribute requires renumbering every
  * constant after it. Shared attributes such as radius, selectedColor or android background have
- * different positions in different arrays.
+ * different positions in different arrays. AdaptiveHelper is the exception to the hand numbering:
+ * it is sorted by resource id when this class loads, and its constants are looked up afterwards.
  */
 package com.evrotia.app.bgz;
+
+import java.util.Arrays;
 
 /**
  * 自定义控件的 declare-styleable 属性数组及其索引。
@@ -15,18 +18,25 @@
 public final class StyleableIds {
 
     /**
-     * Three weights or modes read by position 0 to 2; appending a fourth attribute requires a new
-     * constant with index 3.
+     * One mode and two weights. obtainStyledAttributes expects ascending resource ids, so the
+     * array is sorted below and each constant is the position its attribute ends up at.
      */
     public static final int[] AdaptiveHelper = {
             R.attr.fitMode, R.attr.widthWeight, R.attr.heightWeight
     };
+    static {
+        // Must stay ahead of the constants, which search the sorted array.
+        Arrays.sort(AdaptiveHelper);
+    }
     // attr R.attr.fitMode
-    public static final int AdaptiveHelper_fitMode = 0;
+    public static final int AdaptiveHelper_fitMode =
+            Arrays.binarySearch(AdaptiveHelper, R.attr.fitMode);
     // attr R.attr.widthWeight
-    public static final int AdaptiveHelper_widthWeight = 1;
+    public static final int AdaptiveHelper_widthWeight =
+            Arrays.binarySearch(AdaptiveHelper, R.attr.widthWeight);
     // attr R.attr.heightWeight
-    public static final int AdaptiveHelper_heightWeight = 2;
+    public static final int AdaptiveHelper_heightWeight =
+            Arrays.binarySearch(AdaptiveHelper, R.attr.heightWeight);
     
     /**
      * Seven indicator settings. R.attr.radius sits at 0 here but at 3 in CirclePageIndicator, so
